The saved screen's tests exercise deletion with only one selected file at a time, and select-all is checked only for marking items, never for what share or delete then do with them. A delete that removes just the first selected file, or drops the folder along with the last files, would pass today. After a delete, nobody checks that the other tab is untouched, that an emptied tab shows its not-found view, or that taps open the right file. The suite should pin down multi-file and select-all delete and share on both tabs.

The screen's tests save real PNG-encoded files into dir with chosen modification times, open the saved screen from the dashboard and wait in settle() until both tabs are idle. Deletion is covered by a single test, deleteRemovesOnlyAfterTheDeleteButton. It long-presses one image, presses delete, presses the dialog's confirm_button (which keeps the file), presses delete again and then the dialog's cancel_button, settles, and checks that png is gone and the image list holds jpg alone. On the video tab it long-presses cell 1, goes through the same three lines of delete, dialog and settle, and checks that only mp4 is gone.

In every delete path the suite drives, exactly one item is selected. A delete handler that removes only the first entry of selectedItems, or only the long-pressed item, passes everything here. The same is true of sharing after select-all. shareSendsTheSelectedFilesOfEitherTab builds its selection from a long press plus one tap. selectionRules presses select-all only to check the selected flags, the check marks and the count of three. It never shares or deletes what select-all chose.

The consequences of a delete are also thin. The one test checks the list of the tab it deleted on, that the menu is closed, and that jpg and mkv still exist on disk. It does not check that the other tab's adapter still holds its files, or that a tab emptied by deleting shows its not-found view. The empty-folder test and the broadcast test show that view only for a folder that was empty or removed before a reload. Nothing checks that the folder itself survives deleting its last file, or that a tap after a delete opens the file that now sits in the tapped cell rather than the one that used to be there.

I want to close these gaps with new cases rather than by stretching the existing tests. The long tests already walk through several steps, and a failure in a separate case names the rule that broke. Two small helpers keep the new cases readable. One long-presses cell 0 and then clicks selectAllCheckBox. The other presses deleteButton, presses the latest dialog's cancel_button and settles. Both are sequences the file already writes out inline, so they call nothing new. I also switch the two inline delete sequences in deleteRemovesOnlyAfterTheDeleteButton to the delete helper. Those lines are identical to its body, so the swap by itself leaves what the test asserts unchanged.

The first new case saves three images, jpg at second 1, png at 2 and webm at 3, plus mp4 at 4 and mkv at 5. Since webm counts as an image, the image cells read webm, png, jpg from the top. A long press on cell 0 and a tap on cell 2 select webm and then jpg. selectionRules already relies on tap order, so I assert that selectedItems lists exactly those two paths in that order before deleting. After the delete, webm and jpg must be gone from disk, png and both videos must remain, the image list must be [png] and the video list [mkv, mp4]. A handler that removes only the first selected file would leave jpg on disk and give a list of [png, jpg], so this case fails exactly on the weakness described above. It also checks that the menu is closed, that the long-press flag in AppPreferences is cleared, and that nothing in the reloaded list is still marked selected. The existing delete test already relies on the selection being reset, because it shares right afterwards and expects only jpg to be sent.

The second case empties each tab through select-all. The image tab holds three files and the video tab two. After selectAll on the image list, selectedItems must have size three and the same membership as the adapter's items. I compare those as sets because select-all may fill the list in its own order. The delete must then leave no image on disk, an empty image list, a visible notFoundLayout, and a video tab that still lists mkv and mp4 with its emptyView hidden. The same is repeated on the video tab, where emptyView must then be visible. The case then checks that dir is still a directory. It saves f.jpg at second 6, sends the file-saved intent the way the broadcast tests already do, and expects the image list to be exactly that file with the not-found view hidden again. The save helper opens a FileOutputStream in dir, so a missing folder would already fail at that point, but the explicit isDirectory check makes the reason plain.

The third case is about taps after a delete. With jpg at 1, png at 2, mp4 at 3 and mkv at 4, deleting the image in cell 0 (png) leaves a list with one child. A plain tap on cell 0 must then start Videos_Detials for jpg. I read that by building the details activity from the started intent and comparing statusPath, the way tapOpensTheDetailsOfThatFileWithoutDownload already does for images. On the video tab, deleting cell 0 (mkv) and tapping cell 0 must send mp4's path as the intent_path extra, the way the existing tap test reads video intents. This catches an adapter that keeps stale positions or a stale path list after the reload, and it also confirms that selection mode really ended, since otherwise the tap would toggle a selection instead of starting an activity.

The fourth case shares after select-all on both tabs, with three files each: jpg 1, png 2 and webm 3 for images, and mp4 4, mkv 5 and avi 6 for videos. As in the existing share test, the expected list is read from selected before the share click and compared with the streamed paths, which pins the order. The streamed paths must also equal every file of that tab as a set, and there must be three of them. Afterwards all six files must still exist, so sharing never deletes anything.

I also sharpen the shared() helper. It now rejects a stream list that names the same file twice. With select-all after a long press, the long-pressed item is the one most at risk of being counted twice. The fourth case compares sets for membership, and a set cannot see a duplicate on its own. Putting the check in the helper means every share assertion in the file gets it. With three distinct files, a duplicated first item would give four URIs whose set has three members, and the new assertion fails on that.

Two existing tests get stronger without changing the steps they take. In deleteRemovesOnlyAfterTheDeleteButton, right after the confirm_button refusal, I assert that the image list is still [png, jpg] and that the selection is still [png]. The test already depends on png staying selected, because its second delete press removes png without a new long press. The check simply makes that dependency explicit. After the video delete, I assert that the image list is still [jpg], so a delete on one tab is shown to leave the other tab's list alone. In savedAndDeletedBroadcastsReloadBothLists, after the folder is removed, the video tab's emptyView must be visible alongside the image tab's not-found view, matching what the empty-folder test already expects at first load.

java.util.HashSet is the only new import, and it is needed for the membership comparisons. The class comment gains a sentence explaining that removal is confirmed through the dialog's cancel_button and that the new helpers wrap select-all and that confirmation, since a reader would otherwise expect confirm_button to delete. Every new case calls open() before touching screen, images or videos, as the field comment requires. None of them leaves a load running at teardown, because each one ends after a settle() or after assertions that follow one.

@@ -5,7 +5,9 @@
  * (GalleryFragment) and video tab (GalleryFragment2) are taken from the pager adapter's fragment
  * list. Both share the activity's menu bar, select-all box and share, delete and back buttons.
  * Interaction uses real clicks on recycler cells and tab views, and started activities are read
- * back from Robolectric's shadow of the screen.
+ * back from Robolectric's shadow of the screen. Removal is confirmed through the SweetAlert
+ * dialog's cancel_button (its confirm_button keeps the files), which confirmDelete() presses
+ * before it settles, and selectAll() enters selection with a long press before select-all.
  */
 package app.gallery;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import downloadstatus.statussaver.statusdownloader.savestatus.R;
@@ -138,6 +141,22 @@
     private void tab(int position) {
         // Clicking the tab layout's child view at that position is what switches the pager.
         screen.tabLayout.getChildAt(position).performClick();
+    }
+
+    /** Long-presses cell 0 of the list, then presses select-all, so every item of the tab is selected. */
+    private void selectAll(RecyclerView list) {
+        // The long press opens selection mode on cell 0, and the single select-all press then
+        // marks the remaining items. A second press would clear them again.
+        cell(list, 0).performLongClick();
+        screen.selectAllCheckBox.performClick();
+    }
+
+    /** Presses delete, confirms removal in the dialog and waits for both tabs to reload. */
+    private void confirmDelete() throws Exception {
+        // The dialog's cancel_button is the one that removes the selected files.
+        screen.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
     }
 
     @Test
@@ -306,6 +325,33 @@
         }
     }
 
+    @Test
+    public void selectAllThenShareSendsEveryFileOfTheTab() throws Exception {
+        File jpg = save("a.jpg", 1), png = save("b.png", 2), webm = save("c.webm", 3);
+        File mp4 = save("d.mp4", 4), mkv = save("e.mkv", 5), avi = save("f.avi", 6);
+        open();
+        for (int t = 0; t < 2; t++) {
+            tab(t);
+            RecyclerView list = t == 0 ? images.recyclerView : videos.recyclerView;
+            List<StatusItem> selected = t == 0 ? images.selectedItems : videos.selectedItems;
+            List<String> all = t == 0 ? paths(webm, png, jpg) : paths(avi, mkv, mp4);
+            selectAll(list);
+            // As in the two-file share, the expected order is read from the selection before the
+            // share click closes the menu.
+            List<String> expected = paths(selected);
+            screen.shareButton.performClick();
+            List<String> shared = shared(t == 0 ? "image/*" : "video/*");
+            assertEquals(expected, shared);
+            // Select-all may fill the selection in its own order, so membership is compared as a
+            // set: every file of this tab and none of the other tab's.
+            assertEquals(new HashSet<>(all), new HashSet<>(shared));
+            assertEquals(3, shared.size());
+            assertFalse(menuShown());
+        }
+        // Sharing never removes anything.
+        for (File f : Arrays.asList(jpg, png, webm, mp4, mkv, avi)) assertTrue(f.exists());
+    }
+
     /** The paths that the share chooser just started sends, as the given type. */
     private List<String> shared(String type) {
         // The chooser must wrap a send-multiple intent. Each stream URI's path is compared with
@@ -317,6 +363,9 @@
         assertEquals(type, send.getType());
         List<String> shared = new ArrayList<>();
         for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) shared.add(uri.getPath());
+        // No file may be streamed twice, which a long-pressed item counted again by select-all
+        // would cause.
+        assertEquals(shared.size(), new HashSet<>(shared).size());
         return shared;
     }
 
@@ -332,9 +381,11 @@
         // dialog's cancel_button, after which the image list holds jpg alone.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(png.exists());
-        screen.deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        settle();
+        // The refusal leaves the list and the selection as they were, so the next delete press
+        // still acts on b.png.
+        assertEquals(paths(png, jpg), paths(images.adapter.items));
+        assertEquals(paths(png), paths(images.selectedItems));
+        confirmDelete();
         assertFalse(png.exists());
         assertEquals(paths(jpg), paths(images.adapter.items));
         // Sharing right after a delete must send only the remaining jpg, which shows the selection
@@ -346,14 +397,65 @@
         tab(1);
         // Video cell 1 is c.mp4 (second 3), below d.mkv (second 4).
         cell(videos.recyclerView, 1).performLongClick();
-        screen.deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        settle();
+        confirmDelete();
         assertFalse(mp4.exists());
-        // Only the selected file is removed, and the menu is closed afterwards.
+        // Only the selected file is removed, and the menu is closed afterwards. The image tab
+        // keeps its one remaining file.
         assertTrue(jpg.exists() && mkv.exists());
         assertEquals(paths(mkv), paths(videos.adapter.items));
+        assertEquals(paths(jpg), paths(images.adapter.items));
         assertFalse(menuShown());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAndNothingElse() throws Exception {
+        File jpg = save("a.jpg", 1), png = save("b.png", 2), webm = save("c.webm", 3);
+        File mp4 = save("d.mp4", 4), mkv = save("e.mkv", 5);
+        open();
+        // Newest first, the image cells are webm (3), png (2), jpg (1). The long press on cell 0
+        // and a tap on cell 2 select webm and then jpg, leaving png between them unselected.
+        cell(images.recyclerView, 0).performLongClick();
+        cell(images.recyclerView, 2).performClick();
+        assertEquals(paths(webm, jpg), paths(images.selectedItems));
+        confirmDelete();
+        // Both selected files are gone from disk and from the list, not just the first one, while
+        // the unselected image and every video stay.
+        assertFalse(webm.exists() || jpg.exists());
+        assertTrue(png.exists() && mp4.exists() && mkv.exists());
+        assertEquals(paths(png), paths(images.adapter.items));
+        assertEquals(paths(mkv, mp4), paths(videos.adapter.items));
+        // The selection is over: the menu is closed, the stored long-press flag is cleared and
+        // nothing in the reloaded list is still marked.
+        assertFalse(menuShown() || AppPreferences.getInstance(screen).isLongPressed());
+        assertTrue(images.selectedItems.isEmpty());
+        for (StatusItem item : images.adapter.items) assertFalse(item.selected);
+    }
+
+    @Test
+    public void aTapAfterADeleteOpensTheFileNowInThatCell() throws Exception {
+        File jpg = save("a.jpg", 1), png = save("b.png", 2), mp4 = save("c.mp4", 3), mkv = save("d.mkv", 4);
+        open();
+        // Deleting b.png from cell 0 moves a.jpg up, and the rebuilt list lays out one cell.
+        cell(images.recyclerView, 0).performLongClick();
+        confirmDelete();
+        assertFalse(png.exists());
+        assertEquals(1, images.recyclerView.getChildCount());
+        // With the selection over, a plain tap starts the details again, now for a.jpg.
+        cell(images.recyclerView, 0).performClick();
+        Intent image = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Videos_Detials.class.getName(), image.getComponent().getClassName());
+        Videos_Detials details = Robolectric.buildActivity(Videos_Detials.class, image).setup().get();
+        assertEquals(jpg.getAbsolutePath(), details.statusPath);
+
+        tab(1);
+        // The same holds on the video tab: once d.mkv is deleted, cell 0 opens c.mp4.
+        cell(videos.recyclerView, 0).performLongClick();
+        confirmDelete();
+        assertFalse(mkv.exists());
+        cell(videos.recyclerView, 0).performClick();
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Videos_Detials.class.getName(), video.getComponent().getClassName());
+        assertEquals(mp4.getAbsolutePath(), video.getStringExtra(screen.getString(R.string.intent_path)));
     }
 
     @Test
@@ -374,6 +476,44 @@
         settle();
         assertTrue(images.adapter.items.isEmpty() && videos.adapter.items.isEmpty());
         assertEquals(View.VISIBLE, images.notFoundLayout.getVisibility());
+        assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryFileOfATabShowsItsNotFoundViewAndKeepsTheFolder() throws Exception {
+        File jpg = save("a.jpg", 1), png = save("b.png", 2), webm = save("c.webm", 3);
+        File mp4 = save("d.mp4", 4), mkv = save("e.mkv", 5);
+        open();
+        // Select-all after the long press selects each of the three images exactly once. The order
+        // is select-all's own, so membership is compared as a set.
+        selectAll(images.recyclerView);
+        assertEquals(3, images.selectedItems.size());
+        assertEquals(new HashSet<>(paths(images.adapter.items)), new HashSet<>(paths(images.selectedItems)));
+        confirmDelete();
+        assertFalse(jpg.exists() || png.exists() || webm.exists());
+        assertTrue(images.adapter.items.isEmpty());
+        assertEquals(View.VISIBLE, images.notFoundLayout.getVisibility());
+        // Emptying the image tab leaves the video tab and its files untouched.
+        assertEquals(paths(mkv, mp4), paths(videos.adapter.items));
+        assertEquals(View.GONE, videos.emptyView.getVisibility());
+
+        tab(1);
+        selectAll(videos.recyclerView);
+        assertEquals(2, videos.selectedItems.size());
+        confirmDelete();
+        assertFalse(mp4.exists() || mkv.exists());
+        assertTrue(videos.adapter.items.isEmpty());
+        assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
+
+        // Only files are removed, never the folder, so a file saved afterwards is found by the
+        // next reload and the image tab leaves its not-found view again.
+        assertTrue(dir.isDirectory());
+        File later = save("f.jpg", 6);
+        b.s.a.a_2.a(screen).c(new Intent(screen.getString(R.string.intent_file_saved)));
+        settle();
+        assertEquals(paths(later), paths(images.adapter.items));
+        assertEquals(View.GONE, images.notFoundLayout.getVisibility());
+        assertTrue(videos.adapter.items.isEmpty());
     }
 
     @Test
